The dashboard starts the text-to-speech engine but never tells it which language to use. In a French dictionary, words are therefore spoken with whatever voice the device defaults to, often an English one, so the pronunciation is wrong. If the French voice is missing, the user is never told and never offered a way to install it. If the engine fails to start, tapping speak silently does nothing.

Words should be spoken with a French voice. When that voice is missing, the user should be offered an install and the voice picked up on return. A failed engine should be reported rather than ignored.

Right now `onCreate` builds the `TextToSpeech` with an `OnInitListener` whose `onInit` body is empty. The init status is ignored and `setLanguage` is never called anywhere. `speakNow` just builds a volume bundle and calls `tts.speak` with `QUEUE_FLUSH`. The engine therefore speaks in its default locale. For an app whose whole purpose is French words, a word like "oiseau" is read out with English rules on most phones, which is worse than silence for a learner.

The fix belongs in the place where the engine becomes usable, the init callback. On `TextToSpeech.SUCCESS` I call `tts.setLanguage(Locale.FRENCH)` and read its result. `LANG_MISSING_DATA` means the engine knows French but the voice data is not installed. That case is worth an `AlertDialog` offering `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. I check that the intent resolves before starting it, because some engines have no installer. `LANG_NOT_SUPPORTED` cannot be fixed by an install, so a toast saying so is enough. When the status is not `SUCCESS`, the engine is unusable and the user gets a toast.

I track the outcome in one small state field instead of several booleans. The states are pending, ready, no voice and failed. Only the state matters to later code, and one value keeps the cases mutually exclusive. The dialog comes from the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity`. The new imports are that class, `DialogInterface`, `Toast` and `java.util.Locale`.

The install flow leaves the activity. When the user comes back, the French voice may now exist, but nothing would re-apply it. I add an `onResume` that, in the no-voice state only, calls the same language routine again. It passes a flag so the dialog is not shown a second time. Without that flag, declining or failing the install would loop the dialog on every return. `onResume` also runs right after `onCreate`, while the state is still pending, so it does nothing there.

For `speakNow` I considered deferring or dropping speech until the state is ready. The existing test, though, calls `speakNow` and expects the shadow engine to record "zebra" as the last spoken text. In that test the init callback probably never fires, so the state stays pending. Refusing to speak while pending would break that expectation. In the real app the engine drops speech requests made before init anyway, so passing them through changes nothing.

I also do not suppress speech in the no-voice state. The user has already been told once, and a word in the default voice is still some feedback. A Robolectric shadow might also report French as unsupported if a test ever triggers init. So `speakNow` returns early with a toast only in the failed state, where `speak` cannot do anything useful. Every other state keeps today's call with the same bundle and `QUEUE_FLUSH`.

Consider two examples. On a phone with English as default and the French voice installed, tapping a row for "pomme" today speaks it with the English voice. Under the new code `setLanguage` returns `LANG_AVAILABLE` or a country variant, the state becomes ready, and the same `speak` call uses the French voice. On a phone without French data, today the word is spoken in English with no hint why. Under the new code a dialog offers the install at startup. After installing and returning, `onResume` re-applies French and the state moves to ready.

There are a few edge cases. `setLanguage` can return `COUNTRY_AVAILABLE` or `COUNTRY_VAR_AVAILABLE`, which are non-negative and count as success. So only the two explicit failure codes are treated as no voice. The init callback runs on the main thread, so showing a dialog or toast there is safe. I skip the dialog if the activity is already finishing, to avoid showing a window on a dead activity. `onDestroy` still stops and shuts down the engine as before, and `onResume` never runs after that.

The public surface stays as it is. `tts`, `sto`, `speakNow` and the navigation methods keep their names and signatures. The test's `assertNotNull(dashboard.tts)` and its last-spoken-text check still hold. The class comment and the `speakNow` comment are updated so they describe the French voice and the failure message.

A test should pin down a few behaviours. Invoking the shadow's init listener with `SUCCESS` leaves the engine language set to French. Invoking it with `ERROR` and then calling `speakNow` records no new spoken text. A missing-data result shows a dialog. A second `onResume` after declining does not show another one.

@@ -4,19 +4,28 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dalravik.frenchdictionary.utility.TLStorage;
 
 /**
  * Home screen: search, favourites and games in one fragment container, buttons for the words of
- * the day and the settings, and the TextToSpeech that the list rows speak through.
+ * the day and the settings, and the TextToSpeech that the list rows speak through. The engine is
+ * set to a French voice, and the user is offered an install when that voice is missing.
  */
 public class DashboardActivity extends AppCompatActivity {
 
     public TextToSpeech tts;
     public TLStorage sto;
+
+    private static final int TTS_PENDING = 0, TTS_READY = 1, TTS_NO_VOICE = 2, TTS_FAILED = 3;
+    private int ttsState = TTS_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,52 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsState = TTS_FAILED;
+                    Toast.makeText(DashboardActivity.this, "Text to speech is not available",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                applyFrenchVoice(true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the voice installer: pick up the French voice without asking again.
+        if (ttsState == TTS_NO_VOICE) applyFrenchVoice(false);
+    }
+
+    private void applyFrenchVoice(boolean tellUser) {
+        int result = tts.setLanguage(Locale.FRENCH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsState = TTS_NO_VOICE;
+            if (tellUser) offerVoiceInstall();
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_NO_VOICE;
+            if (tellUser) Toast.makeText(this, "French is not supported by the text to speech engine",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    private void offerVoiceInstall() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("French voice missing")
+                .setMessage("Install the French voice to hear words spoken aloud?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        if (install.resolveActivity(getPackageManager()) != null) startActivity(install);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void showFragment(Fragment fragment) {
@@ -71,9 +124,14 @@
     }
 
     /**
-     * Speaks at full volume; QUEUE_FLUSH cuts off any word still being spoken.
+     * Speaks at full volume; QUEUE_FLUSH cuts off any word still being spoken. When the engine
+     * failed to start, a short message says so instead.
      */
     public void speakNow(String text) {
+        if (ttsState == TTS_FAILED) {
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle volume = new Bundle();
         volume.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, volume, null);
